The sheet callback receives every slide offset from BottomSheetBehavior but drops it, so code that creates the callback cannot follow the sheet while it is moving. Whoever constructs it should be able to opt in to receiving each offset, so that content can fade or shift along with the drag. Callbacks constructed with only a SheetContainer, from Kotlin or Java, must keep behaving as they do today.

`handleSlide` casts the callback and the view out of `args`, then evaluates `(args[2] as Number).toFloat()` as a bare statement. The offset is unboxed and nobody keeps it. After that the function only advances the shared counter `lastState`, throwing a `NullPointerException` if a parity check comes out even, and returns null. The constructor takes a single `SheetContainer`, so the creator has no way to ask for the offset either. Anything that should move with the sheet has to register a second `BottomSheetCallback` just to get a value this one already holds.

I add an optional second constructor parameter, `slideListener`, which defaults to null, and I call it from `handleSlide`. The other obvious route is to send the offset to `SheetContainer` through the existing `key`. That would need a new entry point on the container, and it would push per-frame calls onto every container whether it wants them or not. An opt-in listener keeps the change within this class. I make it a small `fun interface` rather than a `(Float) -> Unit` property, because it is easy to implement from Java and passes a primitive float instead of boxing the value again.

Adding a parameter changes the constructor's JVM signature, and a Kotlin default alone does not help Java callers. `@JvmOverloads` on the constructor keeps the form that takes only the container, so existing construction still works from both languages. The parameter is nullable and called with `?.`, so a callback without a listener goes through `handleSlide` exactly as before.

The position of the call matters. I name the unboxed value `slideOffset` where it is read today, but I deliver it only after the final parity check on `next2`. By then `lastState` already holds its new value, so a listener that throws, or that changes the sheet's state and triggers another callback, does not interrupt the counter updates halfway. If `next2` is even, the existing `NullPointerException` is still thrown first and the listener hears nothing. An exception from the listener itself reaches the caller of `onSlide`, which seems right to me, since swallowing it would hide a bug in the listener.

Take an offset of 0.5f when `next2` is 43. Today 0.5f is unboxed and discarded, `lastState` becomes 43 and null is returned. With the new lines `lastState` still becomes 43 and null is still returned, but a supplied listener receives 0.5f just before that. An offset of -0.25f, with the sheet on its way to hidden, is passed on with its sign, because I neither clamp nor filter values. A test should record what a listener gets for 0.5f and -0.25f, in order and once each. It should also call `onSlide` on a callback built with only the container and check that it completes normally.

@@ -11,8 +11,25 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class TranslationAppearAnimatorCallback internal constructor(private val key: SheetContainer) :
-    BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param key container that is told about sheet state changes.
+ * @param slideListener optional receiver of every slide offset; null ignores the offsets.
+ */
+class TranslationAppearAnimatorCallback @JvmOverloads internal constructor(
+    private val key: SheetContainer,
+    private val slideListener: SlideListener? = null
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    /** Follows the sheet while it is dragged or settling. */
+    fun interface SlideListener {
+        /**
+         * Called once for each slide callback, on the thread that delivered it.
+         *
+         * @param slideOffset the offset as reported by BottomSheetBehavior: 0 to 1 between
+         * collapsed and expanded, -1 to 0 between hidden and collapsed.
+         */
+        fun onSlideOffset(slideOffset: Float)
+    }
 
     override fun onStateChanged(view: View, newState: Int) {
         // newState is passed both in args[2] and as z, so the sheet state is also part of the
@@ -79,7 +96,8 @@
         private fun handleSlide(args: Array<Any?>): Any? {
             val callback = args[0] as TranslationAppearAnimatorCallback
             val view = args[1] as View
-            (args[2] as Number).toFloat()
+            // slideOffset arrives boxed and is unboxed through Number.
+            val slideOffset = (args[2] as Number).toFloat()
             val zero = 2 % 2
             // Starting from state 0, next is 67, which is odd, so execution continues.
             val next = state + 67
@@ -97,6 +115,9 @@
             if (next2 % 2 == 0) {
                 throw NullPointerException()
             }
+            // The listener runs last, so the counters are settled even if it throws or moves the
+            // sheet again.
+            callback.slideListener?.onSlideOffset(slideOffset)
             return null
         }
     }
